The offline mode starts a brand-new thread every time resumeOfflineDownloads or cleanOfflineDirectory is called. Nothing orders this work. Several resumes can walk the same incomplete entries at once, and a cleanup can delete files and database rows while a resume is still writing them. Both calls return right away, so a caller or test cannot tell when the work is done.

Resume and cleanup should run one at a time, in the order they are requested. Repeated resume requests that pile up should not each start another pass. Callers need a way, `awaitPendingWork`, to wait with a timeout until the work queued so far has finished.

Today `resumeOfflineDownloads` and `cleanOfflineDirectory` each build a `Runnable`, wrap it in `new Thread(...)` and call `t.start()`. Each runnable creates an `OfflineDirectoryManager` and calls either `resumeIncompleteDownloads` or `cleanDirectoriesAndDatabase`. The comments already admit the consequences. Repeated resume calls can run at the same time, and cleanup returns before the files and database rows are gone.

The test sequence in this program shows the trouble. It calls `resumeOfflineDownloads()` and then `cleanOfflineDirectory()` straight after. Under the present lines that means two independent threads, and the scheduler decides which one touches the database first. A resume can be part way through re-downloading an entry when cleanup deletes the directory under it.

The same applies to three quick resume calls, for example from an activity that is created, recreated and resumed. That gives three threads, each building its own manager and each walking the same set of incomplete rows.

The root cause is that this class owns the background work but keeps no handle on it. Every request is fire-and-forget on a fresh thread. The fix is to give the singleton one long-lived worker that runs jobs in the order they are submitted. A single-thread executor from `java.util.concurrent` does exactly that. Submitting to it also provides the happens-before edge that `Thread.start` gave before, so the settings fields are still seen correctly from the job.

I considered keeping per-call threads and adding a lock inside each runnable. That would stop the jobs overlapping, but it would not fix their order, because two threads blocked on the same lock are not woken in arrival order. It also still creates a thread for every request.

I also considered fixing this inside `OfflineDirectoryManager`. It is constructed fresh in each job and is probably built elsewhere too, for example wherever the downloads themselves run. It is the wrong place to coordinate requests that only this class receives.

The executor gets a thread factory so that its thread has a recognisable name and is a daemon. That way the idle worker never holds anything open on its own. This class is a process-wide singleton, so the executor is created once in the private constructor. It lives as long as the instance does, which matches the existing note that the first `Context` is kept for the lifetime of the process.

Ordering alone leaves a waste. Ten resume requests would now run ten sequential passes instead of ten parallel ones. A resume that has not started yet will read the database when it does start, so any request made while it waits is already covered by it.

I track this with an `AtomicBoolean` that is true while a resume job is queued but not yet running. A new request that finds it true only logs and returns. The job clears the flag as its first action, not its last. A request that arrives during a pass therefore queues one more pass, and that pass picks up entries added after the running one began.

With three quick calls and the first job not yet started, the new lines give exactly one resume pass. If the first job has already started, the second call queues a second pass and the third call is folded into it.

Cleanup interacts with this folding. Suppose a resume is queued, then cleanup is requested, then another resume. The third request must not be folded into the resume that sits before the cleanup, or it would effectively never run after the cleanup. So `cleanOfflineDirectory` clears the flag before it queues its job. A later resume then sees false and queues fresh work behind the cleanup.

Clearing the flag and submitting must happen as one step relative to a concurrent resume request. Otherwise a resume could slip into the queue between the two and run before the cleanup it came after. For that reason both request methods become `synchronized`. This lock is the instance monitor, separate from the class monitor that the static `getInstance` uses, and the jobs never take it, so a long pass cannot block a caller.

Turning `resumeOfflineDownloads()` and then `cleanOfflineDirectory()` into ordered work gives a defined outcome: the resume pass runs to completion and then cleanup removes everything. That is what a caller who wrote those two lines in that order would expect.

For waiting, the interface cannot change here. The method therefore lives on the implementation, where the existing callers already hold the concrete type from `getInstance`. It submits an empty `Runnable` and waits on its `Future` with the caller's timeout. Because the queue is FIFO and has one thread, the marker completes only after everything submitted before it. It returns true on completion and false on `TimeoutException`. It lets `InterruptedException` propagate, since swallowing an interrupt in a blocking call is wrong. The marker cannot throw, but `ExecutionException` is checked, so I catch it and treat it as finished.

Behaviour that callers see today stays the same in one respect: both request methods still return immediately and still do their work off the calling thread. Uncaught exceptions from a job behave much as before. The executor replaces a dead worker thread, so later jobs still run.

The settings setters and the pause flag are untouched. The comment on `resumeDownloads` still correctly points to `resumeOfflineDownloads` as the way to restart work. The Javadoc on `cleanOfflineDirectory` says "on a new thread", which becomes false, so I reword it along with the two inline comments that describe fresh threads and overlapping resumes. The class comment gains a sentence about the shared worker.

A test should call resume then clean, then `awaitPendingWork` with a generous timeout, and assert that it returns true and the offline directory is empty afterwards. A second case should block the worker with a slow first job, issue several resumes, and check that only one further pass runs. A third should confirm that a resume issued after a cleanup still runs after that cleanup. Finally, a short timeout while a job is still running should return false rather than throw.

@@ -3,8 +3,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Handle downloading pages for the offline directory for use in application
+ * Handle downloading pages for the offline directory for use in application. Resume and cleanup
+ * requests share one background worker and run one at a time, in the order they were made.
  */
 public class UIToolkitOfflineModeImpl implements UIToolkitOfflineMode {
     /**
@@ -13,6 +23,18 @@
      */
     private static UIToolkitOfflineModeImpl instance;
     private final Context context;
+
+    /**
+     * Resume and cleanup work runs here, one job at a time and in the order it was requested, so a
+     * cleanup can never overlap a resume and two resumes can never overlap each other.
+     */
+    private final ExecutorService worker;
+
+    /**
+     * True while a resume job is queued but has not started yet. Further resume requests in that
+     * window are folded into the queued job instead of queueing another.
+     */
+    private final AtomicBoolean resumeQueued = new AtomicBoolean(false);
 
     /**
      * These fields are package-visible, so other classes in this package can read the settings
@@ -37,6 +59,15 @@
         // The free-space check runs once at construction against the 10 MB default and again only
         // when setMaxDownloadSize is called.
         this.enoughSpace = OfflineModeUtils.enoughFreeSpace(downloadSizeMB);
+
+        this.worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread t = new Thread(runnable, "UIToolkitOfflineWorker");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     /**
@@ -52,39 +83,77 @@
 
     /**
      * Called by activity responsible for instantiating UIToolkitOfflineMode class. Causes any database
-     * entries incomplete or failed entries from the last session to be resumed
-     */
-    @Override
-    public void resumeOfflineDownloads() {
-        // The work runs on a fresh thread each call, so repeated calls can run resumes
-        // concurrently.
-        Thread t = new Thread(new Runnable() {
+     * entries incomplete or failed entries from the last session to be resumed. The resume is queued
+     * on the background worker behind any earlier resume or cleanup.
+     */
+    @Override
+    public synchronized void resumeOfflineDownloads() {
+        // Work goes to the single worker, so resumes never run concurrently with each other or with
+        // a cleanup. A request made while another resume is still waiting in the queue is folded
+        // into that one, since the queued pass reads the database only when it starts.
+        if (!resumeQueued.compareAndSet(false, true)) {
+            Log.i("UIToolkitReactOffline", "Offline resume already queued");
+            return;
+        }
+
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the work starts, so a request arriving mid-resume queues a fresh
+                // pass that picks up anything added meanwhile.
+                resumeQueued.set(false);
                 OfflineDirectoryManager odm = new OfflineDirectoryManager(context);
                 odm.resumeIncompleteDownloads();
             }
         });
-
-        t.start();
-    }
-
-    /**
-     * Delete all files in the "active" directory and database on a new thread.
-     */
-    @Override
-    public void cleanOfflineDirectory() {
-        // Cleanup also runs on a fresh thread, so this returns before files and database rows are
-        // gone.
-        Thread t = new Thread(new Runnable() {
+    }
+
+    /**
+     * Delete all files in the "active" directory and database on the background worker, after any
+     * resume or cleanup requested before this call.
+     */
+    @Override
+    public synchronized void cleanOfflineDirectory() {
+        // A resume requested after this call must run after the cleanup, not be folded into one
+        // queued before it.
+        resumeQueued.set(false);
+
+        // This still returns before files and database rows are gone; awaitPendingWork waits for
+        // that.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 OfflineDirectoryManager odm = new OfflineDirectoryManager(context);
                 odm.cleanDirectoriesAndDatabase();
             }
         });
-
-        t.start();
+    }
+
+    /**
+     * Blocks until every resume and cleanup requested before this call has finished, or until the
+     * timeout passes.
+     *
+     * @param timeout How long to wait at most
+     * @param unit The unit of the timeout
+     * @return true if the queued work finished in time, false if the timeout passed first
+     */
+    public boolean awaitPendingWork(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> marker = worker.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only once everything queued ahead of it is done.
+            }
+        });
+
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so reaching it means the earlier work is done.
+            return true;
+        }
     }
 
     /**
